A page that gives its request task an empty view gets that view handled for it when there is no network or the user cancels. When the request itself fails, nothing is displayed: the empty view stays as it was, and every page has to write its own failure display. Let a page ask for failed requests to be displayed automatically, on the empty view for a normal load and as a short toast for load-more or when there is no empty view. The toast must never be blank. Pages that do not ask for this must behave exactly as today.

The gap sits in onCommonExecute. On success it hides emptyView, so the data underneath becomes visible. On failure there is no counterpart, and the comment beside the hide call says so outright: the view is left as it is. The comment on isTaskLoadMore shows that the class already takes charge of network and cancel notices, choosing between a toast and emptyView. A request that reaches the server and fails is the one ending where the page is on its own.

The need is therefore for the class to cover that third case with the same choice of surface. I can't simply switch it on for everybody, though. Existing subclasses probably display their own errors from onExecError, and an unconditional notice would give them two messages, or replace a view they have arranged themselves. It has to be something a page requests, with the default being silence. A plain boolean field starts as false, which gives that default without touching any constructor.

The flag isShowErrorMessage sits right next to it and looks tempting. It is protected, so subclasses can read it and probably do, in a sense of their own. Giving it a second meaning here could make notices appear on pages that set it for another reason. A separate private flag, isShowFailNotice, with the public setter setShowFailNotice, avoids that. I also prefer a setter to another parameter on setEmptyView, because the option makes sense for a task that has no empty view at all.

The position of the call matters. I put it inside the branch guarded by isSaveCache and getCacheType, after the check that the context is still there. When that guard skips the success callback, the page is probably already working from cached data, and putting an error view over it would be worse than saying nothing. With the context gone there is nobody to tell. The notice also comes first in the failure branch, before the confirm text is looked up, so anything a subclass does afterwards in its own error callback still has the last word on the view.

The helper showFailNotice makes the choice. If the task is not a load-more and emptyView is set, it calls showError on it. Otherwise it shows a toast. Take a first load with an empty view and a failure whose title is "系统繁忙": at present the view keeps whatever it displayed before, while with the option on it goes to its error state. The same failure on a load-more task gives no notice from this method now, and gives a toast reading "系统繁忙" with the option on, leaving the existing list uncovered.

The title can be empty or null, since it may come from the server or from a text the task cleared, probably in release builds. A toast with "" would be a blank bubble. For that input the helper falls back to "数据请求异常", which is already the starting value of mMessage. I move that literal into DEFAULT_ERROR_MESSAGE so both uses share one text, and mMessage still starts with the same value. Only the toast is affected; the title itself is not rewritten.

ApiRequest also reports a failure through onCommonExecute, with "数据请求失败，请稍后再试" and "-1", so a page using it can have the option as well. It calls onExecError directly in another place, and that route bypasses the notice. I accept that here, though it's worth checking which failures go that way. Two existing comments need mending too: the one on isTaskLoadMore, which must now include failure notices, and the one saying the view is left alone on failure.

Tests should pin the default first: a failed result with the option off touches neither emptyView nor the toast. With it on, they should cover showError on a normal load, a toast with the title on load-more, a toast when no empty view is set, and the fallback text for both "" and null. A success with the option on should still only hide the view, and a cache type of 2 with caching enabled should produce no notice.

@@ -62,10 +62,15 @@
             .synchronizedMap(new LinkedHashMap<String, Integer>());
 
     /**
+     * Initial error text, also used by showFailNotice when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "数据请求异常";
+
+    /**
      * Error text given to onExecError when the result is null; doNetworkOperation and parser write
      * it on the worker thread, and onPostExecute reads it.
      */
-    private String mMessage = "数据请求异常";
+    private String mMessage = DEFAULT_ERROR_MESSAGE;
 
     protected EmptyView2 emptyView;
 
@@ -91,7 +96,13 @@
     protected boolean isShowErrorMessage = false;
 
     /**
-     * When true, network and cancel notices go to a toast instead of emptyView; set through
+     * When true, onCommonExecute tells the user about a failed request by itself; off by default,
+     * so subclasses that display their own errors do not show them twice.
+     */
+    private boolean isShowFailNotice;
+
+    /**
+     * When true, network, cancel and failure notices go to a toast instead of emptyView; set through
      * setEmptyView.
      */
     protected boolean isTaskLoadMore;
@@ -515,7 +526,8 @@
             execStateListener.onExecStateChanged(false);
         }
         if (isSuccess) {
-            // Only success hides emptyView; on failure it is left as it is.
+            // Only success hides emptyView; on failure it is left as it is, unless
+            // isShowFailNotice asks for its error state below.
             if (emptyView != null) {
                 // 通过干掉EmptyView显示数据
                 emptyView.hide();
@@ -527,6 +539,10 @@
             if (isSuccess) {
                 onExecSuccess(result);
             } else if (weakTaskContext.get() != null) {
+                // Comes before onExecError, so a subclass can still change the view there.
+                if (isShowFailNotice) {
+                    showFailNotice(title);
+                }
                 String confirm = weakTaskContext.get().getResources()
                         .getString(R.string.common_dialog_confirm);
                 if (result instanceof BaseBean) {
@@ -578,6 +594,30 @@
         // into an existing list.
         this.emptyView = emptyView;
         isTaskLoadMore = isPage;
+    }
+
+    /**
+     * 设置请求失败时是否自动提示用户，默认不提示
+     *
+     * @param isShowFailNotice true时显示异常页面，分页加载或没有异常页面时弹出提示
+     */
+    public void setShowFailNotice(boolean isShowFailNotice) {
+        this.isShowFailNotice = isShowFailNotice;
+    }
+
+    /**
+     * 请求失败后提示用户
+     *
+     * @param message 提示信息，为空时使用默认提示语
+     */
+    private void showFailNotice(String message) {
+        if (!isTaskLoadMore && emptyView != null) {
+            emptyView.showError();
+        } else {
+            // The failure text can be empty, and an empty toast would tell the user nothing.
+            ToastUtils2.showToast(weakTaskContext.get(),
+                    StringUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        }
     }
 
     /**
